The top overflow menu of the conversation list is hard to extend safely. What a row is (its type number, title, icon, click behaviour, red dot and visibility in attached-account mode) is spread over three index-matched arrays and several methods that compare bare numbers, so one missed spot leaves a row mislabelled or dead. The menu also repeats its rows if it is set up again on the same fragment. Please keep everything about a row together, and have a repeated setup show each row once. Titles, icons, order, dialogs, events and the type numbers sent to the host must stay as they are.

The overflow menu has four possible rows, numbered 0 to 3, and no single place says what any of them is. The numbers sit in allIndex, the icons in allImgRes and the titles in allTitle, and the only tie between the three is that they are read at the same index. If I insert a title and forget the icon, the menu either shows the wrong picture or runs off the end of an array, and the compiler has nothing to say about it.

The behaviour is further away still. A switch inside the row's click listener handles 0, 1 and 3 and leaves 2 to the default branch. The test `2 == data.getType()` hides one row in attached-account mode. toggleRightMenuDot asks for the views of types 2 and 3 by literal, and setAllread reports a literal 0 to the host. Someone adding a fifth row has to find all of these by reading.

There is also a plain defect in the setup. popMenuList is a field created once with the fragment, and initPopMenu only ever adds to it. The platform can build a fragment's view more than once for the same instance, and initView probably runs again in that case, though I still have to check that in the base class. When it does, the second pass appends a second set of rows to the first.

With the flavor's function list equal to [0, 3], the present loop puts the all-read and help entries in popMenuList, which is right. A second pass leaves 0, 3, 0, 3, and the new adapter is given all four. Without a function list the count goes from four to eight. Under the new lines popMenuList is assigned a new list at the start of each pass, so [0, 3] gives two rows every time and a null function list gives four every time.

I prefer a new list to calling clear() on the old one. The adapter receives the list itself through setData, and an adapter left from the earlier view may still hold that reference. Emptying the list under it would alter data it believes it owns; a fresh list leaves the old one alone.

For the rows themselves I want a private enum, TopMenu, nested in the fragment. Each constant carries its type, title and icon, and overrides the behaviour in which it differs. Declaration order gives the display order the arrays gave before. The type is an explicit field and not ordinal(), because that number is matched against the flavor's function list and handed to the host callback, and reordering constants must never change it.

I considered keeping the arrays and only naming the numbers with int constants. That would make the switch easier to read, but the three parallel arrays would remain and so would the scattered comparisons. A small data class with a click interface would also work, but it needs about as much code and loses the fixed, named set that the rest of the class can refer to as TopMenu.ALL_READ.

The defaults of the enum follow the present defaults. A row with no click override only informs the host, which is what type 2 gets from the default branch: tapping it calls onMoreMenuItemClick(2, v) now and will call it with the same 2 afterwards. A row is shown in attached-account mode unless it says otherwise, and only MESSAGE_DIALOG does. The popup is still dismissed after whichever handler ran.

The delete-all branch is too long to live in a constant, and it works on the fragment's presenter and pin, so it becomes dealDeleteAllClick next to dealAllReadClick. Its timing is a little surprising: the event and the host notification go out once the dialog is shown, while the list is cleared only on confirmation. I keep that exactly, because the host may rely on it and changing it is a separate decision. A context that is not an Activity still means the tap does nothing beyond closing the popup.

The dots need some care. Today only types 2 and 3 have floating_dot touched; the other rows keep whatever their layout gives them. If I simply computed a boolean for every row and set GONE for the rest, I would be writing to views nobody writes to now. So the default refreshDot does nothing, and only the two rows with a dot override it. MESSAGE_DIALOG reads isMsgSubscribeDotVisible and HELP reads isMsgWarnDotVisible, the same pairing as before.

toggleRightMenuDot then walks popMenuList and hands each child view to its row. This still relies on a list position matching the adapter's child index, which the old lookup relied on too, and getMenuChildView has no purpose left. A row the flavor leaves out is simply not in the list, and a null child view is skipped as now. One small difference is that the provider is asked only about rows that are present, instead of always being asked both questions. ChatListMainFragment calls toggleRightMenuDot directly, so its name, visibility and signature stay.

The adapter keeps working on ChatListMenuEntity, because I do not know what DDActiveListAdapter requires of its type parameter. That means going from an entity back to its row, which fromType does by number. Every entity is built from a TopMenu constant, so the lookup always finds one. For an unknown number it throws with the number in the message, since a null would only fail a line later with less to go on.

informJM gets simpler along the way. Its fromFragment parameter is true at every call, so the check on it never decides anything. Taking the TopMenu row in place of a flag and an int means no caller can pass a number that belongs to no row. The early return without a callback stays.

A test should pin the numbers first: clicking each row, and confirming the all-read dialog, must report 0, 1, 2 and 3 to a fake callback. Next come the rows for a null function list, for [0, 3], and for a second initPopMenu on the same fragment. In page mode 1 the type 2 row should be GONE and all-read should run without a dialog. Last, with only type 3 in the function list and the warning dot on, toggleRightMenuDot should show the dot on the help row and not fail over the missing one.

@@ -79,15 +79,8 @@
 
     private DDActiveListAdapter<ChatListMenuEntity> popMenuAdapter;
     /**
-     * Menu types 0 to 3; allImgRes and allTitle are read at the same index, so the three arrays
-     * must keep the same length and order. initPopMenu keeps only the types the flavor allows.
-     */
-    private int[] allIndex = new int[]{0, 1, 2, 3};//0 全部已读、1 删除全部、3 使用帮助
-    private int[] allImgRes = new int[]{R.drawable.icon_setting_read, R.drawable.icon_setting_session, R.drawable.icon_settings_jianxiaoxi, R.drawable.icon_setting_help};
-    private int[] allTitle = new int[]{R.string.dongdong_all_had_read, R.string.chat_list_delete_all, R.string.chat_list_message_dialog, R.string.chat_list_help};
-    /**
-     * Filtered menu entries in display order; getMenuChildView relies on each position here
-     * matching the adapter's child view at the same index.
+     * Entries of the TopMenu rows the flavor allows, in display order; toggleRightMenuDot relies
+     * on each position here matching the adapter's child view at the same index.
      */
     private List<ChatListMenuEntity> popMenuList = new ArrayList<>();
     private OverflowPopWindow mRightMenu;
@@ -210,7 +203,7 @@
      */
     private void setAllread(View view) {
         mPresenter.allRead(mMyPin);
-        informJM(true, 0, view);
+        informJM(TopMenu.ALL_READ, view);
     }
 
     /**
@@ -524,6 +517,88 @@
         }
     }
 
+    /**
+     * Every row the top overflow menu can show, in display order. The type is matched against the
+     * flavor's function list and sent to the host, so it must not change for an existing row.
+     */
+    private enum TopMenu {
+        /** 全部已读 */
+        ALL_READ(0, R.string.dongdong_all_had_read, R.drawable.icon_setting_read) {
+            @Override
+            void onClick(ChatListFragment fragment, View view) {
+                fragment.dealAllReadClick(view);
+            }
+        },
+        /** 删除全部 */
+        DELETE_ALL(1, R.string.chat_list_delete_all, R.drawable.icon_setting_session) {
+            @Override
+            void onClick(ChatListFragment fragment, View view) {
+                fragment.dealDeleteAllClick(view);
+            }
+        },
+        /** 关联账号模式不展示 */
+        MESSAGE_DIALOG(2, R.string.chat_list_message_dialog, R.drawable.icon_settings_jianxiaoxi) {
+            @Override
+            boolean isShownInAttachMode() {
+                return false;
+            }
+
+            @Override
+            void refreshDot(View itemView, IJMDiagnoseProvider provider) {
+                showDot(itemView, provider.isMsgSubscribeDotVisible());
+            }
+        },
+        /** 使用帮助 */
+        HELP(3, R.string.chat_list_help, R.drawable.icon_setting_help) {
+            @Override
+            void onClick(ChatListFragment fragment, View view) {
+                StaticUtil.onEvent(fragment.getActivity(), "Dongdong_Main_SettingHelp");
+                fragment.informJM(this, view);
+            }
+
+            @Override
+            void refreshDot(View itemView, IJMDiagnoseProvider provider) {
+                showDot(itemView, provider.isMsgWarnDotVisible());
+            }
+        };
+
+        private final int type;
+        private final int title;
+        private final int imgRes;
+
+        TopMenu(int type, int title, int imgRes) {
+            this.type = type;
+            this.title = title;
+            this.imgRes = imgRes;
+        }
+
+        /** A row without its own handling only notifies the host. */
+        void onClick(ChatListFragment fragment, View view) {
+            fragment.informJM(this, view);
+        }
+
+        boolean isShownInAttachMode() {
+            return true;
+        }
+
+        /** A row without a red dot leaves its view untouched. */
+        void refreshDot(View itemView, IJMDiagnoseProvider provider) {
+        }
+
+        static void showDot(View itemView, boolean visible) {
+            itemView.findViewById(R.id.floating_dot).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        static TopMenu fromType(int type) {
+            for (TopMenu menu : values()) {
+                if (menu.type == type) {
+                    return menu;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         // getInt returns 0 when "pageMode" is absent, which is the normal, non-attached mode.
@@ -615,15 +690,17 @@
      * 初始化右上弹出菜单
      */
     private void initPopMenu() {
-        // A null function list keeps all four entries; otherwise only listed types are kept, in
-        // array order. Example: [0, 3] gives the all-read row and the help row.
+        // A null function list keeps every TopMenu row; otherwise only listed types are kept, in
+        // declaration order. Example: [0, 3] gives the all-read row and the help row.
         List<Integer> topFuncs = null;
         if (mChatListFlavor != null) {
             topFuncs = mChatListFlavor.getTopFuncList();
         }
-        for (int i = 0; i < allIndex.length; i++) {
-            if (topFuncs == null || topFuncs.contains(allIndex[i])) {
-                popMenuList.add(new ChatListMenuEntity(allIndex[i],getString(allTitle[i]), allImgRes[i]));
+        // Each setup fills a new list, so setting the menu up again does not repeat its rows.
+        popMenuList = new ArrayList<>();
+        for (TopMenu menu : TopMenu.values()) {
+            if (topFuncs == null || topFuncs.contains(menu.type)) {
+                popMenuList.add(new ChatListMenuEntity(menu.type, getString(menu.title), menu.imgRes));
             }
         }
         popMenuAdapter = new DDActiveListAdapter<ChatListMenuEntity>() {
@@ -635,6 +712,7 @@
 
             @Override
             public void bindData(int position, View itemView, ChatListMenuEntity data) {
+                final TopMenu menu = TopMenu.fromType(data.getType());
                 TextView titleTv = itemView.findViewById(R.id.fragment_group_item_text);
                 titleTv.setText(data.getTitle());
                 Drawable drawable = getContext().getResources().getDrawable(data.getImgRes());
@@ -646,44 +724,14 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.log("=DDUI= 点击" + data.getTitle() + "pin:" + mMyPin);
-                        // Type 2 has no case of its own and falls to the default branch, which
-                        // only notifies the host.
-                        switch (data.getType()) {
-                            case 0://全部已读
-                                ChatListFragment.this.dealAllReadClick(v);
-                                break;
-                            case 1://删除全部信息
-                                // Delete-all needs an Activity context; the list is cleared only
-                                // in the confirm callback, while the event and the host
-                                // notification fire as soon as the dialog is shown.
-                                if (getContext() instanceof Activity) {
-                                    DialogTools.showSimple((Activity) getContext(),
-                                            StringUtils.string(2131820546),
-                                            StringUtils.string(R.string.dongdong_message_delete_all_tip), dialog -> {
-                                    if (ChatListFragment.this.mPresenter != null) {
-                                        mPresenter.clearChatList(mMyPin);
-                                    }
-                                    return true;
-                                    });
-                                    StaticUtil.onEvent(getActivity(), "Dongdong_Main_SettingDelete");
-                                    informJM(true, data.getType(), v);
-                                }
-                                break;
-                            case 3:
-                                StaticUtil.onEvent(getActivity(), "Dongdong_Main_SettingHelp");
-                                informJM(true, data.getType(), v);
-                                break;
-                            default:
-                                informJM(true, data.getType(), v);
-                                break;
-                        }
+                        menu.onClick(ChatListFragment.this, v);
                         // The popup is closed after every item click, whichever branch ran.
                         mRightMenu.dismiss();
                     }
                 });
 
-                //关联账号模式不展示类型为2的菜单项
-                if (2 == data.getType() && isAttachAccountMode()) {
+                //关联账号模式下隐藏不支持该模式的菜单项
+                if (isAttachAccountMode() && !menu.isShownInAttachMode()) {
                     itemView.setVisibility(View.GONE);
                 }
             }
@@ -723,21 +771,39 @@
     }
 
     /**
+     * 点击了“删除全部”，弹Dialog确认后清空会话列表
+     */
+    private void dealDeleteAllClick(View v) {
+        // Delete-all needs an Activity context; the list is cleared only in the confirm callback,
+        // while the event and the host notification fire as soon as the dialog is shown.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        DialogTools.showSimple((Activity) getContext(),
+                StringUtils.string(2131820546),
+                StringUtils.string(R.string.dongdong_message_delete_all_tip), dialog -> {
+                    if (mPresenter != null) {
+                        mPresenter.clearChatList(mMyPin);
+                    }
+                    return true;
+                });
+        StaticUtil.onEvent(getActivity(), "Dongdong_Main_SettingDelete");
+        informJM(TopMenu.DELETE_ALL, v);
+    }
+
+    /**
      * Must be called before initView for the presenter to receive the callback as well.
      */
     public void setUICallback(DDUIContract.ViewClickListener uiCallback) {
         this.mJmUICallback = uiCallback;
     }
 
-    private void informJM(boolean fromFragment, int type, View v) {
-        // Without a callback, or with fromFragment false, nothing is reported; every call site
-        // passes true.
+    private void informJM(TopMenu menu, View v) {
+        // Without a callback nothing is reported; the host receives the row's type number.
         if (this.mJmUICallback == null) {
             return;
         }
-        if (fromFragment) {
-            mJmUICallback.onMoreMenuItemClick(type, v);
-        }
+        mJmUICallback.onMoreMenuItemClick(menu.type, v);
     }
 
     private boolean isAttachAccountMode() {
@@ -820,33 +886,14 @@
         if (iDiagnoseService == null) {
             return;
         }
-        boolean isShowMsgSubDot = iDiagnoseService.isMsgSubscribeDotVisible();
-        boolean isShowMsgWarnDot = iDiagnoseService.isMsgWarnDotVisible();
-
-        // Child views are looked up by menu type, so a flavor's filtered top function list does
-        // not move the dots onto other rows.
-        View subscribeView = getMenuChildView(2);
-        View msgWarnView = getMenuChildView(3);
-
-        // A type missing from the filtered menu gives null and its dot is skipped.
-        if (subscribeView != null) {
-            subscribeView.findViewById(R.id.floating_dot).setVisibility(isShowMsgSubDot ? View.VISIBLE : View.GONE);
-        }
-        if (msgWarnView != null) {
-            msgWarnView.findViewById(R.id.floating_dot).setVisibility(isShowMsgWarnDot ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Linear search by type; the index in popMenuList equals the adapter's child index because
-     * setData received this same list.
-     */
-    private View getMenuChildView(int type) {
+        // Each row refreshes its own dot. The index in popMenuList equals the adapter's child
+        // index because setData received this same list, so a flavor's filtered top function list
+        // does not move the dots onto other rows.
         for (int i = 0; i < popMenuList.size(); i++) {
-            if (popMenuList.get(i).getType() == type) {
-                return popMenuAdapter.getChildView(i);
-            }
-        }
-        return null;
+            View itemView = popMenuAdapter.getChildView(i);
+            if (itemView != null) {
+                TopMenu.fromType(popMenuList.get(i).getType()).refreshDot(itemView, iDiagnoseService);
+            }
+        }
     }
 }
